The script engine behind this bridge can only be kept running or torn down completely. When the AR view is hidden or backgrounded, the host still pushes every frame tick and click into the script. The only way to stop that is to release the bridge, which destroys the native engine and its loaded script. We need a way to suspend the per-frame and click traffic and later continue, without recreating anything. The script must still learn the latest tracking state once it continues, so a track change that happens while suspended must not be lost.

Right now every event method forwards to native as soon as `nativeObject` is nonzero. `onFrame`, `onClick` and `onTrackChange` each do exactly that and nothing more. The bridge has no notion of a suspended state. `release` is the only switch that stops forwarding, and it is final: it detaches both supports, destroys the native object and zeroes the handle. After that, `loadJS`, `onInit` and the rest do nothing. A host that only wants the script to stop ticking while the camera view is off screen has to either keep feeding it frames or throw the whole engine away and reload the JS later.

I want an explicit pause and resume pair on the bridge itself. Pausing flips a flag, and the frame and click methods return early while it is set. I keep the flag inside the bridge rather than asking every caller to guard its own calls. That way the rule lives next to the forwarding code, and any caller that keeps calling `onFrame` during a pause is simply ignored.

`onBegin` and `onEnd` stay untouched. They carry lifecycle action info rather than a per-frame stream, and I do not want a pause to swallow the start or end of an action. `loadJS`, `onInit` and the support setters are also unaffected. A host may well load scripts or swap supports while paused, and calls coming back from script through the adapter keep working.

Track changes need more care than clicks. A dropped click is harmless, but a dropped track change would leave the script believing the target is still tracked, or still lost, after resume. So while paused, `onTrackChange` records the value in `pendingTrack` and sets `hasPendingTrack`. Only the latest value is kept, because the script only needs the current state and not the history. On `resume` the pending value is forwarded once, and only if `nativeObject` is still nonzero. The pending marker is cleared either way, and the handle check means a bridge released during a pause does not call native with a zero handle.

For example, take the call sequence pause, then `onTrackChange(2)`, then `onTrackChange(5)`, then resume. Today the two pause and resume calls do not exist. Both track changes go to native right away, and every frame in between is forwarded too. With the new code, neither track change reaches native while paused, the frames in between are dropped, and resume delivers a single `nativeonTrackChange(nativeObject, 5)`. If no track change happens during the pause, resume forwards nothing. A second resume without a pause returns immediately because `paused` is already false.

Threading matters here. Frame ticks probably come from a render thread while pause and resume come from the UI thread. I make `paused` volatile, so `onFrame` and `onClick` only do a cheap read. `pause`, `resume` and `onTrackChange` are synchronized, so the pending pair and the flag change together. That stops a track change that races with resume from being stored after resume already checked the pending value. I do not try to fix the existing race between `release` and the forwarding methods. That is a separate matter.

The file's header comment says each event method forwards only while the handle is nonzero, which becomes incomplete. I extend it to mention the paused state. I also add an `isPaused` getter so hosts can query the state. None of this changes the `IJSBridge` interface methods or their behaviour when pause is never called, because `paused` starts false.

A test should pin down several things. Frames and clicks issued between pause and resume never reach native. Of several track changes during a pause, only the last is delivered, and exactly once, on resume. Resume after release does not touch native. Unpaused behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native script engine whose handle lives in nativeObject: the constructor creates it,
- * each event method forwards to it only while the handle is nonzero, and release destroys it and
+ * each event method forwards to it only while the handle is nonzero (frame, click and track events
+ * additionally only while the bridge is not paused), and release destroys it and
  * zeroes the handle so later calls do nothing. Calls from script into Java come back through the
  * inner adapter. The adapter routes them by name through a JSFunctionRouterImpl built from the
  * current IJSBridgeSupport and returns replies to native via nativeOnResult.
@@ -25,6 +26,12 @@
 	 * calling native.
 	 */
 	private long nativeObject = 0;
+	/**
+	 * While true, onFrame and onClick are dropped and onTrackChange is held back until resume.
+	 */
+	private volatile boolean paused = false;
+	private boolean hasPendingTrack = false;
+	private int pendingTrack;
 	static{
 		try{//touch FBDocument via reflection before loading the native library
 			Class.forName("com.flybird.FBDocument").getMethod("queryViewId", int.class, String.class).invoke(null, 0, null);
@@ -47,6 +54,29 @@
 		setIJSBridgeSupport(null);
 		nativeDestory(nativeObject);
 		nativeObject = 0;
+	}
+	
+	/**
+	 * Stops forwarding frame ticks and clicks to the script without destroying the native engine.
+	 * Track changes that arrive while paused are not lost: the latest one is delivered on resume.
+	 */
+	public synchronized void pause(){
+		paused = true;
+	}
+	
+	public synchronized void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		if(hasPendingTrack){
+			hasPendingTrack = false;
+			if(nativeObject != 0)
+				nativeonTrackChange(nativeObject, pendingTrack);
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	@Override
@@ -75,18 +105,23 @@
 
 	@Override
 	public void onClick(String actionInfo) {
-    	if(nativeObject != 0)
+    	if(nativeObject != 0 && !paused)
     		nativeonClick(nativeObject, actionInfo);
 	}
 
 	@Override
 	public void onFrame() {
-    	if(nativeObject != 0)
+    	if(nativeObject != 0 && !paused)
     		nativeonFrame(nativeObject);
 	}
 	
 	@Override
-	public void onTrackChange(int track) {
+	public synchronized void onTrackChange(int track) {
+		if(paused){
+			pendingTrack = track;
+			hasPendingTrack = true;
+			return;
+		}
     	if(nativeObject != 0)
     		nativeonTrackChange(nativeObject, track);
 	}
